Sending a maximum light output code or a set of key codes to a device freezes the whole window until the device answers, and the light output call allows a 40 second timeout. Nothing shows that work is in progress. When a send or the PDF step fails, the error only reaches the log, and a short reply to a light output code produces no message at all. While either send runs, the window should keep painting and show that the tool is busy, without letting a second action start. Every send should end with a message telling the user what happened.

Two places in this panel write codes to the device. doApplyMaxLightOutput calls readCStrings with the typed code, and doApplyCodes with a PDFDataObject calls writeCString with the XML. Both calls sit directly in the method body, so they run on whatever thread called the method. That is probably always Swing's event thread, since both methods exist to serve Apply buttons. While the call waits, nothing can repaint and no click is handled.

The light output path makes the cost plain, because it sets a timeout of 40000 milliseconds on the connector just before the call. If the device is slow or unplugged, the user probably faces a dead window for up to forty seconds. The key code path sets no timeout of its own, so its wait depends on whatever the connector has at that moment, which may even be the long one left behind by an earlier light output call.

The second half of the problem is how a send ends. Both catch blocks for sending only write to the log, and so does the one for the PDF. In the light output method a reply is shown only if result.size() is greater than 1. A thrown exception, an empty reply and a one-string reply therefore look identical to the user: the window thaws and nothing is said. Someone who cannot tell whether a code arrived will most likely press Apply again.

The obvious first idea is a plain SwingWorker that sends in the background and reports in done, with the buttons disabled meanwhile. I decide against it for two reasons. The subclass panel for one projector family calls doApplyCodes(pdfDataObject) from its own doApplyCodes, and today that call returns only when everything is finished. A background version would return at once, which quietly changes what the helper promises to subclasses.

The other reason is traffic on the connector. Today the frozen window has one useful side effect: the user cannot start a second conversation with the same projector. Disabling this panel's buttons would not cover other parts of the tool that probably share the connector, and whether the connector tolerates overlapping calls from two threads would have to be checked first. I would rather not depend on that.

A modal progress dialog solves both. The send runs in a SwingWorker, and the calling method opens an application-modal dialog that blocks it until the worker is done. Swing keeps dispatching events while a modal dialog is open, so the window behind it repaints and the progress bar moves, yet clicks on the rest of the tool are held off. Once the dialog closes, the method carries on with the result in hand, and the helper still returns only after the work is complete.

I put this in one private method, runWithProgress, which takes a message and a Callable and returns the callable's value. The light output call needs a list back and the XML write needs nothing, so a type parameter covers both. Building the dialog goes into createProgressDialog next to it, which keeps the threading logic short enough to check by eye.

The ordering between the worker and the dialog deserves care. If done could dispose the dialog before setVisible(true) is reached, the dialog would open with nobody left to close it. On the event thread this cannot happen: done is itself delivered on that thread, which is busy until setVisible starts dispatching events. So the method is correct only when called from the event thread, and its comment should say so. Even a send that finishes instantly closes cleanly, at the price of a brief flash of the dialog.

The user must not be able to close the dialog by hand either. If they did, worker.get() would block the event thread and the freeze would be back. The dialog therefore ignores its close button. I do not offer a cancel button, because nothing in these calls shows that an exchange can be safely interrupted halfway, and a button that merely hides the wait would be misleading.

Exceptions need unwrapping. SwingWorker.get wraps whatever the background code throws in an ExecutionException, and the existing catch blocks log the exception they receive. runWithProgress rethrows the cause when it is an Exception, so the log entries keep naming the real failure. Anything else, such as an Error, stays wrapped and is treated as a failed send, so the user still hears about it; today such an Error would pass straight through the catch blocks.

I want Swing and the caller's data touched only on the event thread. The light output text is already read from the field before the send starts, so it only needs to be final for the anonymous class to use it. For the key codes I call toXML before the worker starts, still inside the outer try, so a failure there is handled as a failed send just as it is now. The untrimmed field text is still what goes out, and the timeout, address and command arguments remain as they are.

Take a typed code of "12345". If the device replies with the two strings "0" and "Accepted", the present lines show "Accepted" after the freeze, and the new ones show the same text after the progress dialog closes. If the reply holds only "0", size() is 1 and today nothing appears; afterwards the user reads that the device returned no message for this code. I word it that way, not as a success or a failure, because a single string does not tell me which it is. If readCStrings throws, the log entry stays and a warning says the code could not be sent.

For the key codes there are two different failures, and the messages must keep them apart. If writeCString throws, the PDF step is never reached, so the warning says the data could not be sent and that no PDF was created. If the write succeeds and createPdf throws, the device already has the codes, and the warning says exactly that. The PDF work itself stays on the event thread: it is local file output, not a wait on a device, and the existing order of send first, document second is what makes the nested try meaningful. The comments that say errors are only logged become false and have to change too.

A test should use a stub connector. It should pin that readCStrings and writeCString run off the event thread, that an event queued during a slow send is handled before the send ends, and that doApplyCodes with a data object does not return until the write has finished. It should also cover replies of zero, one and two strings, and check that a connector throwing an IOException leads to that same exception in the log instead of its wrapper. Finally, a failing write should leave PDF creation untouched.

@@ -16,7 +16,9 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.toolset.core.comm.Abstract_Barco_LCDDLP_Connector;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,13 +36,19 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class AbstractDeviceConfigurationServicePanel extends AbstractServicePanel {
 
@@ -255,7 +263,7 @@
      */
     private void doApplyMaxLightOutput() {
 
-        String maxLightOutputCode = maxLightOutputCodeInput.getText();
+        final String maxLightOutputCode = maxLightOutputCodeInput.getText();
 
         if (maxLightOutputCode.trim().length() == 0) {
             MessageDialog.showInfoDialog("Please type a code first.");
@@ -264,21 +272,30 @@
             maxLightOutputCodeInput.setBackground(Color.WHITE);
 
             try {
-                Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
-                // The timeout is set on the returned connector and is not reset after the call.
-                connector.setTimeOut(40000L);
-                int projAddress = getProjector().getAddress();
-                // The untrimmed field text is passed, so any surrounding spaces are sent too.
-                List<String> result = connector.readCStrings( projAddress, CMD_WRITE_MAX_LIGHT_OUTPUT, maxLightOutputCode );
-                // Only the second returned string is shown; a reply of zero or one string gives no
-                // feedback.
+                List<String> result = runWithProgress("Sending code to device...", new Callable<List<String>>() {
+                    public List<String> call() throws Exception {
+                        Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
+                        // The timeout is set on the returned connector and is not reset after the
+                        // call.
+                        connector.setTimeOut(40000L);
+                        int projAddress = getProjector().getAddress();
+                        // The untrimmed field text is passed, so any surrounding spaces are sent
+                        // too.
+                        return connector.readCStrings( projAddress, CMD_WRITE_MAX_LIGHT_OUTPUT, maxLightOutputCode );
+                    }
+                });
+
+                // Only the second returned string is meant for the user; a reply of zero or one
+                // string is reported as a missing message.
                 if (result.size() > 1) {
                     MessageDialog.showInfoDialog(result.get(1));
+                } else {
+                    MessageDialog.showInfoDialog("The device returned no message for this code.");
                 }
 
             } catch (Exception e) {
-                // Failures are only logged; the user sees no dialog.
                 getLogger().error("Could not send code.", e);
+                MessageDialog.showWarningDialog("The code could not be sent to the device.");
             }
         }
     }
@@ -387,6 +404,71 @@
         return applyKeys;
     }
 
+
+    // -- DEVICE COMMUNICATION ------------------------------------------------
+
+    /**
+     * Runs the call on a background thread while a modal progress dialog is open, and returns its
+     * result once it has finished. The window keeps painting in the meantime, but the user cannot
+     * start another action. Must be called on the event thread: only then is it certain that the
+     * dialog is opened before the worker closes it.
+     */
+    private <T> T runWithProgress(String message, final Callable<T> call) throws Exception {
+
+        final JDialog progressDialog = createProgressDialog(message);
+
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            protected T doInBackground() throws Exception {
+                return call.call();
+            }
+
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+
+        // blocks here, while events are still dispatched, until done() disposes the dialog
+        progressDialog.setVisible(true);
+
+        try {
+            return worker.get();
+        } catch (ExecutionException e) {
+            // hand the real failure to the caller instead of the wrapper
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the dialog for runWithProgress. It ignores its close button, because the device call
+     * behind it cannot be cancelled.
+     */
+    private JDialog createProgressDialog(String message) {
+
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(260, 20));
+
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        content.add(messageLabel, BorderLayout.NORTH);
+        content.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Please wait"
+                                    ,Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(content);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
 
     // -- UTIL ----------------------------------------------------------------
 
@@ -582,11 +664,17 @@
         // 1) send codes to device
         try {
             // Sends pdfDataObject.toXML() with CMD_WRITE_XML, and writes a PDF summary only if
-            // that write does not throw. The nested try keeps a PDF failure from being logged as a
-            // send failure; either error is only logged.
-            Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
-            int projAddress = getProjector().getAddress();
-            connector.writeCString(projAddress, CMD_WRITE_XML, pdfDataObject.toXML() );
+            // that write does not throw. The nested try keeps a PDF failure from being reported as
+            // a send failure; either error is logged and shown to the user.
+            final String xml = pdfDataObject.toXML();
+            runWithProgress("Sending codes to device...", new Callable<Void>() {
+                public Void call() throws Exception {
+                    Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
+                    int projAddress = getProjector().getAddress();
+                    connector.writeCString(projAddress, CMD_WRITE_XML, xml );
+                    return null;
+                }
+            });
 
             // 2) create pdf
             try {
@@ -619,7 +707,7 @@
                     pdfCreator.createPdf(fileName);
 
                     // The success dialog appears only after both steps succeed; a PDF error after
-                    // the send shows no dialog.
+                    // the send shows its own warning below.
                     MessageDialog.showInfoDialog("Data was sent to device.\n\n"
                                                  + "Created PDF, link: "
                                                  + file.getAbsolutePath());
@@ -627,10 +715,13 @@
 
             } catch (Exception e) {
                 getLogger().error("Could not create PDF.", e);
+                MessageDialog.showWarningDialog("Data was sent to device, but the PDF could not be created.");
             }
 
         } catch (Exception e) {
             getLogger().error("Could not send data to device.", e);
+            MessageDialog.showWarningDialog("The data could not be sent to the device.\n"
+                                            + "No PDF was created.");
         }
 
     }
